The main screen always opens on its default tab; a screen or shortcut that starts it cannot ask for another one, so users must switch by hand. Let the launching intent choose the tab by index through an integer extra, "start_tab". Missing or invalid values keep today's behaviour.

While the screen is set up, the tab listener is attached and the code goes straight on to the consent manager. Nothing at that point looks at the launching intent, and the companion object offers only DEFAULT_TAB, so a caller has no agreed way to say where the screen should open. FragmentBackPressedCallback already starts this activity with an intent, so an extra is the natural carrier, and existing launches that do not set it need no change.

I read the extra right after the tab listener is attached, so a requested tab is selected much as a tap would select it. I move the pager without animation, since a slide on first display would look like a glitch, and I also select the matching tab. The pager and the tab strip are probably kept in step by their listeners, but selecting both means the result does not rest on that. If the tab is already selected by then, the listener sees a reselection, which is probably harmless but worth checking. A stored preference for the tab would be the wrong tool, because the choice belongs to one launch and not to the user's settings.

With a pager of four pages, an extra of 2 is ignored today and leaves the default page showing; with the new lines the pager goes to index 2 and that tab is selected. An extra of 7 or -1 fails the range check against the adapter's item count, so nothing moves. A missing extra reads as DEFAULT_TAB, which is 0, and the block does nothing. The request is honoured only when savedInstanceState is null; otherwise a rotation would pull the user back to the launch tab after they had moved elsewhere.

The key is public in the companion object so that callers share one name. An intent delivered to an instance that is already running is outside this change. Tests should pin down a valid index, an absent extra, an index past the end, a negative one, and a recreation after the user has switched tabs.

@@ -172,6 +172,17 @@
             addOnTabSelectedListener(TabSelectedCallbacks(this@MainActivity, 2))
         }
 
+        // A fresh launch may name the page to open on. A recreated activity skips this, so the
+        // page the user had moved to is not overridden by the original intent.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+            val pageCount = binding!!.trackerPager?.adapter?.itemCount ?: 0
+            if (startTab != DEFAULT_TAB && startTab in 0 until pageCount) {
+                binding!!.trackerPager?.setCurrentItem(startTab, false)
+                binding!!.tabLayout?.getTabAt(startTab)?.select()
+            }
+        }
+
         val consentManager = MyApplication.getConsentManager()
         val consentListener = MainActionListener(this)
         val debugSettings = ConsentDebugSettings.Builder(this)
@@ -270,5 +281,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional int extra with the zero-based index of the tab to open on. Without it, or when
+         * the index has no page, the activity opens on [DEFAULT_TAB].
+         */
+        const val EXTRA_START_TAB = "start_tab"
     }
 }
